With ads enabled, the launch screen can trap the user. If the ad SDK never finishes initializing, or the splash ad never reports that it is over, the main screen never opens. An initialization that completes after the screen was left still tries to show an ad on it.

Limit both waits, to 3 seconds for initialization and 15 seconds for the ad, then open the main screen. Count that time only while the launch screen is in front, so an opened ad page is not interrupted. The main screen must open at most once, and never from a launch screen already left. Ads-off timing stays unchanged.

The ad path has two waits, and neither of them has an end of its own. When `isInitAdSuccess()` is false, the code registers an `OnAdSdkInitCallback` and relies entirely on `initSuccess` to continue. When the ad is started, `showSplashAd` hands over to `splashManage`, and the header comment says plainly that the main screen then opens only through the splash listener's `toNextActivity`. If either of these reports never arrives, nothing else moves the user forward.

Take a start with ads on and an SDK that never becomes ready, for instance because the device is offline. At 1500 ms the delayed step finds `isInitAdSuccess()` false, registers the callback and returns. Under the present lines nothing further is scheduled, so at 4500 ms, or at 60000 ms, the launch screen is still there. For a download app, that makes an optional ad a condition for using the app at all, which is the wrong way round.

There is also a small gap between the check and the registration. If the SDK finishes between `isInitAdSuccess()` returning false and `setAdInitCallback` storing the callback, `initSuccess` may never be called, depending on how `AdManage` treats a late registration. I do not need to settle that question, because a limit on the wait covers this case together with the SDK that never initializes.

The opposite problem is a report that arrives too late. `onDestroy` clears the `Handler`, and its comment promises that a screen left early opens neither the main screen nor the splash ad. That holds for everything posted to the `Handler`, but the init callback is held by `AdManage` and is not a `Handler` message. If the user leaves at 2000 ms and the SDK finishes at 2500 ms, `initSuccess` still calls `showSplashAd` on a destroyed activity.

A single timer posted at the start of the ad path would be the smallest remedy, but it treats two different waits alike. Initialization shows the user nothing, so it deserves a short limit. A running ad needs time to load and to count down, so a limit short enough for the first wait would cut off the second. I therefore model the wait as a small private enum, `AdWait`, with `SDK_INIT` at 3000 ms, `SPLASH_END` at 15000 ms, and `NONE` when no limit applies. Those numbers are a judgement: 15 seconds probably leaves room for a slow load plus a normal countdown, and each number stands in one place if it needs tuning.

Keeping the current wait as state also solves the late callback. `initSuccess` shows the ad only while `adWait` is still `SDK_INIT`. Once the limit has expired, the screen has been destroyed or the ad has already been started, the state is something else and the callback does nothing. I could ask `AdManage` to drop the callback instead, but I know of no method for that, and the check works whether or not such a method exists. `AdManage` may still hold a reference to the old activity, exactly as it does now.

The order of the calls matters here. `startAdWait(AdWait.SDK_INIT)` has to run before `setAdInitCallback`, because `AdManage` might invoke the callback immediately during registration. With the reverse order, such a callback would see `NONE` and be ignored, and the ad would be lost. `showSplashAd` likewise starts its own wait before it touches `splashManage`, and `startAdWait` replaces the limit that was running for initialization, so the two never run side by side.

The limit must not count while another screen covers this one. A user who taps the ad probably lands on a page that pauses the launch activity, and opening the main screen at that moment would pull them out of it. So `isOnScreen` is set in `onResume` and cleared in a new `onPause`, and `updateAdLimit` posts the runnable only while it is true. Returning starts the limit afresh rather than with the remaining time. That is simpler, and the only cost is a somewhat longer wait in a case that is already rare.

In `onResume` I set `isOnScreen` first, forward to `splashManage.onResume()`, and only then call `updateAdLimit`. It is likely that `SplashManage` uses the resume event to report the end of an ad the user has come back from. If it does so inside that call, `toMainActivity` has already reset the wait to `NONE`, and `updateAdLimit` has nothing left to post.

With two possible routes to the main screen, `toMainActivity` can be reached twice: the limit expires, and the listener reports a moment later. Under the present lines each call would run `MainActivity.start(this)`, giving two starts. I guard it with `isFinishing || isDestroyed`. After the first call `finish()` has been called, so `isFinishing` is true and the second call returns. The same guard stops a late splash report from opening the main screen after the user has backed out. An extra boolean would only repeat what the activity already knows.

I leave the order inside `showSplashAd` as it is, with `setOnSplashListener` after `showAd`. If `showAd` could report synchronously, the listener would miss that report, and moving the registration forward looks tempting. Whether that is safe depends on how `SplashManage` stores the listener, which would have to be checked first. The `SPLASH_END` limit makes even a missed report end in the main screen.

With the new lines, the start whose SDK never becomes ready goes like this. At 1500 ms the wait becomes `SDK_INIT`, at 4500 ms the limit expires, and the main screen opens. If the SDK becomes ready at 2000 ms instead, `showSplashAd` runs at 2000 ms and the new limit is due at 17000 ms, while a normal `toNextActivity` before then ends the wait early. In the example of the user who leaves at 2000 ms, `onDestroy` sets the wait to `NONE`, so `initSuccess` at 2500 ms does nothing.

Without ads, `startAdWait` is never reached and `adWait` stays `NONE`. The documented 1500 ms + 1500 ms = 3000 ms therefore still applies, and neither `onPause` nor `onResume` posts or cancels anything that belongs to that path. The Robolectric tests build this activity through `buildActivity(...).setup()`, which takes it as far as `onResume`, so `isOnScreen` is true there and the limits behave as they do on a device.

Tests should pin down both limits with ads on: no main screen just before 4500 ms and exactly one after it when initialization never succeeds, and the same around 15000 ms after the ad has started. Another test should pause the activity during the ad, advance well past the limit, and expect no main screen until the activity has been resumed and the limit has run in full. A last pair should call `initSuccess` after destruction and `toNextActivity` after the limit, and expect no ad and no second start. These tests need control over `AdManage` and `SplashManage`, so they probably require fakes for both.

@@ -2,8 +2,8 @@
  * Runs the app's first screen: it hides the status bar, makes sure the privacy agreement has been
  * accepted, and then either shows a splash ad or goes to the main screen. All waiting goes through
  * one Handler so that onDestroy can cancel it, and the SplashManage gets resume and destroy events
- * from the activity. On the ad path, the main screen opens only through the splash listener's
- * toNextActivity.
+ * from the activity. On the ad path, the main screen opens through the splash listener's
+ * toNextActivity, or through a time limit if the ad SDK or the splash ad never reports back.
  */
 package com.hd.hdownload.launch
 
@@ -23,10 +23,35 @@
 class LaunchActivity : BaseDataBindActivity<ActivityLaunchBinding>() {
 
     /**
+     * What the ad path is waiting for, and how long the launch screen waits for it at most before
+     * it opens the main screen without it.
+     */
+    private enum class AdWait(val limitMillis: Long) {
+        /** No ad is expected, or the launch screen is already being left. */
+        NONE(0),
+
+        /** The ad SDK has not finished initializing. */
+        SDK_INIT(3000),
+
+        /** The splash ad was started and has not reported its end. */
+        SPLASH_END(15000)
+    }
+
+    /**
      * Created during construction with the no-argument Handler constructor, so it posts to the
      * looper of the thread that builds the activity.
      */
     private val handler = Handler()
+
+    private var adWait = AdWait.NONE
+
+    /**
+     * True between onResume and onPause. The limit of an AdWait runs only during that time, so the
+     * main screen does not open over a page that the user reached from the ad.
+     */
+    private var isOnScreen = false
+
+    private val adLimitRunnable = Runnable { toMainActivity() }
 
     private val splashManage: SplashManage by lazy {
         SplashManage()
@@ -78,20 +103,47 @@
     }
 
     private fun toMainActivity() {
+        // The time limit and the splash listener can both get here, and the listener may report
+        // after the user has left. Only the first call on a live screen counts.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        endAdWait()
         MainActivity.start(this)
         finish()
     }
 
     fun showSplashAd() {
+        startAdWait(AdWait.SPLASH_END)
         splashManage.initAd(mBinding?.linearAdSplash, this)
         splashManage.showAd()
         splashManage.setOnSplashListener(mSplashListener)
     }
 
+    /** Replaces the current wait, including its limit, with the given one. */
+    private fun startAdWait(wait: AdWait) {
+        adWait = wait
+        updateAdLimit()
+    }
+
+    private fun endAdWait() {
+        adWait = AdWait.NONE
+        updateAdLimit()
+    }
+
+    /** Starts the limit of the current wait afresh, or only stops it if none should be running. */
+    private fun updateAdLimit() {
+        handler.removeCallbacks(adLimitRunnable)
+        if (isOnScreen && adWait != AdWait.NONE) {
+            handler.postDelayed(adLimitRunnable, adWait.limitMillis)
+        }
+    }
+
     private fun toAdOrNaxtActivity() {
         // Worked timing: with ads off or the splash closed, the main screen opens after 1500 ms +
         // 1500 ms = 3000 ms. With ads on, the splash ad starts after 1500 ms, or later when the
-        // init callback fires if the SDK has not finished initializing.
+        // init callback fires if the SDK has not finished initializing. If it never fires, the
+        // main screen opens after 1500 ms + 3000 ms = 4500 ms, provided the screen stays in front.
         handler.postDelayed(object : Runnable {
             override fun run() {
                 if (AdManage.getAdManage().isShowAd() && AdManage.getAdManage().getConfigAd().isOpenSplash()) {
@@ -99,9 +151,14 @@
                     if (AdManage.getAdManage().isInitAdSuccess()) {
                         showSplashAd()
                     } else {
+                        // Started first, because the callback may fire during registration.
+                        startAdWait(AdWait.SDK_INIT)
                         AdManage.getAdManage().setAdInitCallback(object : OnAdSdkInitCallback {
                             override fun initSuccess() {
-                                showSplashAd()
+                                // Ignored once the limit has expired or the screen is destroyed.
+                                if (adWait == AdWait.SDK_INIT) {
+                                    showSplashAd()
+                                }
                             }
                         })
                     }
@@ -119,13 +176,23 @@
 
     override fun onResume() {
         super.onResume()
+        isOnScreen = true
         // If no ad has been shown yet, this forwarding call is what creates the lazy SplashManage.
         splashManage.onResume()
+        updateAdLimit()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isOnScreen = false
+        updateAdLimit()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // A launch screen left early neither opens the main screen nor the splash ad later.
+        // Ending the wait also covers the init callback, which does not go through the handler.
+        endAdWait()
         handler.removeCallbacksAndMessages(null)
         splashManage.onDesrtoy()
     }
